If the preview is asked to render markdown before the bundled markdown.html page has finished loading, the request is lost. The page's parseMarkdown function does not exist yet at that point, so a screen that renders right after creating the view can stay blank until something triggers a second render. Renders requested too early should be held and shown once the page is ready. Only the newest early request matters, since older content would be overwritten straight away anyway. Callers should also be able to ask whether the page is ready yet.

Today renderMarkdown escapes the content with JsStringEscaper, builds a URL of the form javascript:parseMarkdown("<escaped>", true|false) and passes it straight to webView.loadUrl. That only works if markdown.html has already loaded and defined parseMarkdown. The page load starts in setup with webView.loadUrl("file:///android_asset/markdown.html"), and it runs asynchronously. A caller that constructs the view and immediately calls renderMarkdown fires the javascript: URL into a page that is still loading. The call probably fails with a reference error inside the page or is dropped, and nothing retries it. The result is an empty preview.

The obvious hooks the code already has are PageLoadClient and loadingFinishListener. I would rather not depend on either. PageLoadClient lives elsewhere and is the WebViewClient slot. If I replaced it with my own client to catch page completion, I would throw away whatever it does now. loadingFinishListener belongs to the caller: it is a single slot set through setOnLoadingFinishListener, and I do not know its method names well enough to chain onto it safely. The WebChromeClient slot is unused in setup, though, and onProgressChanged reports when loading reaches 100. So I set an anonymous WebChromeClient and treat the first progress value of 100 or more as "page ready". It is guarded by a pageReady flag, because progress can report 100 more than once. Another route would be to poll the page with a script that checks typeof parseMarkdown. That is more machinery and version-dependent, so I leave it out.

The view keeps four new private fields. pageReady records that the page has loaded. pendingContent and pendingIsSlide hold the most recent early request, and hasPendingRender records that one exists. I use a separate boolean rather than testing pendingContent for null. A caller passing null content today hands null to JsStringEscaper.escape. I do not want that to silently turn into "nothing pending" and change what happens for such a call. Only the latest early request is kept, because two renders in a row would overwrite each other in the page anyway.

renderMarkdown splits in two. The public method checks pageReady. If the page is not ready, it stores the arguments and returns. Otherwise it calls a private runParseMarkdown, which keeps exactly the escaping and the URL building that renderMarkdown does now. The part of the existing javadoc that explains the URL form moves to runParseMarkdown, where it is still true. renderMarkdown's javadoc now explains the holding-back instead. A private flushPendingRender runs from onProgressChanged. It returns if hasPendingRender is false. Otherwise it clears the flag and the stored content first, then calls runParseMarkdown with the stored values, so a render triggered during the flush cannot be mistaken for the old one.

A public isPageReady accessor goes next to setOnLoadingFinishListener. Callers can use it to tell whether a render will take effect at once or be deferred. It only reads the flag.

The header comment at the top of the class describes what the class does. It gets a sentence about early renders being held back and replayed, so it does not suggest that renderMarkdown always goes straight to the page.

For example, take renderMarkdown("# Hi", false) right after construction. Under the present lines, webView.loadUrl("javascript:parseMarkdown(\"# Hi\", false)") runs at once, while markdown.html is still loading, and the preview probably stays empty. Under the new lines the call stores "# Hi" and false and returns. When onProgressChanged reports 100, pageReady becomes true, "markdown.html ready" is logged, and the same javascript: URL is loaded. Now take renderMarkdown("a", true) followed by renderMarkdown("b", false), both before the page is ready. Today both URLs fire too early. With the change, only javascript:parseMarkdown("b", false) runs, once, after loading. Any call after the page is ready behaves exactly as it does today.

There is a side effect in the layout editor. There, setup returns early, webView stays null and no chrome client is set, so pageReady never becomes true. renderMarkdown then stores its arguments and returns instead of calling loadUrl on a null webView. That is harmless, and it matches the existing comment that the preview stays empty in edit mode.

On threading: onProgressChanged runs on the UI thread, and renderMarkdown must already be called there, because loadUrl requires it. The new fields are therefore touched only from the UI thread, and I add no synchronization. If the page is ever reloaded, pageReady stays true. That is acceptable because setup loads markdown.html only once.

A test should pin down a few things. Renders before progress reaches 100 must not reach the WebView. The newest pending request, with its isSlide value, must be delivered exactly once when progress hits 100. A second progress-100 callback must not replay anything. Renders after readiness must go straight through, and isPageReady must flip from false to true at the right moment.

@@ -3,7 +3,8 @@
  * JavaScript enabled. renderMarkdown hands markdown text to that page by calling its parseMarkdown
  * function through a javascript: URL. Page script can reach a JsBridge registered under the name
  * "handler". A PageLoadClient handles page loading, and both helpers receive this view.
- * loadingFinishListener is package-visible.
+ * loadingFinishListener is package-visible. Calls to renderMarkdown made before the page has fully
+ * loaded are held back, and the latest one is replayed once loading reaches full progress.
  */
 package com.ixlatra.markdownx.component;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
     static final String TAG = PreviewView.class.getSimpleName();
 
     LoadingFinishListener loadingFinishListener;
+
+    // Set once markdown.html has fully loaded, so parseMarkdown can be called.
+    private boolean pageReady;
+    // Latest render requested before the page was ready; only the newest one is kept.
+    private boolean hasPendingRender;
+    private String pendingContent;
+    private boolean pendingIsSlide;
 
     public PreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +72,17 @@
         // Page script sees this object under the global name "handler".
         webView.addJavascriptInterface(new JsBridge(this), "handler");
         webView.setWebViewClient(new PageLoadClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && !pageReady) {
+                    pageReady = true;
+                    Logger.log(TAG, "markdown.html ready");
+                    flushPendingRender();
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/markdown.html");
         Logger.log(TAG, "load markdown.html");
 
@@ -74,11 +94,37 @@
     }
 
     /**
+     * Renders the content in the page. Calls made before markdown.html has finished loading are
+     * held back, because parseMarkdown does not exist yet; only the most recent one is kept, and it
+     * is rendered as soon as the page is ready.
+     */
+    public void renderMarkdown(String content, boolean isSlide) {
+        if (!pageReady) {
+            hasPendingRender = true;
+            pendingContent = content;
+            pendingIsSlide = isSlide;
+            return;
+        }
+        runParseMarkdown(content, isSlide);
+    }
+
+    private void flushPendingRender() {
+        if (!hasPendingRender) {
+            return;
+        }
+        String content = pendingContent;
+        boolean isSlide = pendingIsSlide;
+        hasPendingRender = false;
+        pendingContent = null;
+        runParseMarkdown(content, isSlide);
+    }
+
+    /**
      * The content is escaped so it can sit inside a double-quoted JavaScript string. The resulting
      * URL has the form javascript:parseMarkdown("<escaped>", true) or the same with false, because
      * the boolean concatenates as its literal name.
      */
-    public void renderMarkdown(String content, boolean isSlide) {
+    private void runParseMarkdown(String content, boolean isSlide) {
         String escapedContent = JsStringEscaper.escape(content);
         String script = "javascript:parseMarkdown(\"" + escapedContent + "\", " + isSlide + ")";
         webView.loadUrl(script);
@@ -88,4 +134,11 @@
         loadingFinishListener = listener;
     }
 
+    /**
+     * Whether markdown.html has finished loading, so renderMarkdown takes effect immediately.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
 }
